ProgressRing has no way to say that progress is not known yet. A caller that is still waiting for a total can only pass a number, and 0.0 or NaN both give an empty track labelled "0%", which reads as work that has not started or is stuck. Let callers pass null as the progress for this case. The ring should then show visible ongoing motion in the fill color, leave out the percentage, and be announced to accessibility services as indeterminate. Once a number arrives, the ring should fill from empty. Every numeric input, NaN included, must keep behaving as it does now.

The `progress` parameter of `ProgressRing` is a non-null `Double`, so every caller has to claim a number. A download without a known total, or a scan that is still counting its items, has no honest number to give. The nearest inputs are 0.0 and NaN, and the present clamping line turns NaN into 0.0, so both end up as the same value.

With that value the ring looks idle. `animatedProgress` starts at `0f` and its target is also `0f`, so the condition `animatedProgress.value > 0f` is false and no arc is drawn. Only the track circle remains, with "0%" in the middle. A user cannot tell this from work that is stuck, although the work behind it may be running normally.

I want the missing state to be part of the input type, so `progress` becomes `Double?` and null means unknown. Kotlin callers that pass a `Double` still compile without any change, because a non-null value is accepted where a nullable one is expected. The parameter's JVM type does change, so modules that use the function have to be recompiled, which a normal build should take care of.

The tempting shortcut is to reinterpret NaN as unknown, since it often comes from dividing zero by zero. I decide against it because the parameter comment documents that NaN becomes 0.0, and an existing caller may depend on that for an empty list. A separate boolean flag is the other option, but it would allow contradictory calls, such as a value of 0.7 together with a flag that says the value is unknown. Null cannot contradict itself.

The clamping expression moves inside `progress?.let`, so NaN still gives 0.0, other numbers are still coerced into 0.0 to 1.0, and null passes through as null. From there `clampedProgress == null` is the single test for the unknown state. The effect, the semantics, the label and the choice of arc all follow from it, so they cannot disagree within one composition.

For the motion I use an infinite transition with two animated floats. A rotation runs linearly from 0 to 360 degrees in 1400 ms and restarts, which is seamless because both ends are the same position on the circle. A sweep runs from 60 to 180 degrees in 900 ms and reverses, so its length has no jump either. The arc is centered on the rotation, so its start angle is `-90f + rotation - sweep / 2f`.

Centering the arc this way raises the question of whether one end could slide backwards while the length changes. Half of the sweep changes by 60 degrees in 900 ms, and at the steepest part of `FastOutSlowInEasing` that comes to roughly 180 degrees per second. The rotation moves at about 257 degrees per second, so both ends always travel clockwise. A constant sweep would be simpler, but the breathing length makes it harder to mistake a single glance at the ring for a real percentage.

Cost matters for a component this small, which probably appears in lists. The transition is therefore composed only when `clampedProgress` is null, and a ring with a number never starts an endless animation. `IndeterminateArc` exposes its angles through getters that read the underlying `State` objects, and the only place that calls those getters is the `Canvas` block. A frame then invalidates drawing and does not recompose the ring.

The drawing code can stay one path. The start angle and the sweep are chosen first, from the indeterminate arc if there is one and from the animated progress otherwise, and the same `drawArc` call then uses them. This keeps the bounding square, the fill color and the style shared, so the moving arc lies on the track exactly as the progress arc does. The guard becomes `sweepAngle > 0f`, which for a number is equivalent to the present check, because the sweep is 360 times a value between 0 and 1.

Two examples show the difference. For 0.25, once the animation has settled, the present code draws from -90 degrees with a sweep of 90 degrees and shows "25%", and the new code computes the same angles and the same label. For null, the present signature rejects the call, and a caller who falls back to NaN gets the bare track and "0%". Under the new code null draws an arc that begins at -120 degrees with a sweep of 60 degrees on the first frame and then travels, and there is no label.

Changes between the two states need care in the `LaunchedEffect`. If a ring at 0.6 becomes unknown and later receives 0.1, keeping the old animated value would make it run backwards from 60% as soon as the number arrives. When the key is null the effect therefore calls `snapTo(0f)` and returns. The new key has already cancelled any running animation, and the moving arc is on screen by then, so the reset itself is not seen. The next number sweeps up from empty, just like a first composition.

Leaving out the label has a side effect. For a known value the percentage `Text` is what a screen reader can read, and without it the ring would be silent. `Modifier.progressSemantics()` from the foundation library without arguments reports an indeterminate progress bar, so I add it to the `Box` only while the progress is null. For numbers I leave the semantics alone, because adding range information there would change what is announced today, and nothing here requires that.

A few comments have to follow the behavior. The file header says that the arc and the text always move together, which holds only for known progress, so it needs a paragraph on the unknown case. The KDoc and the parameter comment need to state what null means and that NaN does not mean it. Otherwise a reader could reasonably assume that the two are treated alike.

A Compose UI test should turn off automatic advancing of the main clock, since an endless animation never becomes idle. It should check that null yields `ProgressBarRangeInfo.Indeterminate` and no text node containing a percent sign, and that NaN still yields "0%" without that semantics. It should also go from 0.6 to null to 0.1 and assert that the label starts at "0%" and never exceeds "10%". A last case should let 1.0 finish and expect "100%", which pins the numeric path.

@@ -5,19 +5,31 @@
  * value toward that target over one second. The Canvas arc and the Text both read the same
  * animated value, so the two always move together. Null color and style arguments fall back to
  * theme values.
+ *
+ * All of that describes a known progress. A null progress is unknown: the ring then shows an arc
+ * that travels around the track without end, leaves the label out, and reports itself to
+ * accessibility services as indeterminate.
  */
 package com.belnenia.kwysva.browse.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutQuart
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +47,14 @@
 
 /**
  * A circular progress indicator with a progress arc and percentage text.
+ *
+ * Pass null as [progress] while the amount of work is not known yet. The ring then shows a moving
+ * arc without a percentage, and fills from empty once a number arrives. NaN does not mean unknown;
+ * it is drawn as 0%.
  */
 @Composable
 fun ProgressRing(
-    progress: Double,                 // 0.0 to 1.0; NaN becomes 0.0, values outside are clamped
+    progress: Double?,                // 0.0 to 1.0; NaN becomes 0.0, values outside are clamped; null is unknown
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
     strokeWidth: Dp = 3.dp,
@@ -60,8 +76,12 @@
         fontWeight = FontWeight.Bold
     )
     
-    // Handle NaN and clamping
-    val clampedProgress = if (progress.isNaN()) 0.0 else progress.coerceIn(0.0, 1.0)
+    // Handle NaN and clamping; null stays null and means that the progress is unknown
+    val clampedProgress = progress?.let { if (it.isNaN()) 0.0 else it.coerceIn(0.0, 1.0) }
+    
+    // Composed only while the progress is unknown, so a ring with a number runs no endless
+    // animation.
+    val indeterminateArc = if (clampedProgress == null) rememberIndeterminateArc() else null
     
     // Animate progress changes
     val animatedProgress = remember { Animatable(0f) }
@@ -70,6 +90,12 @@
     // value cancels the running animation and continues from the current animated value. Because
     // the Animatable starts at 0f, the first composition sweeps up from empty.
     LaunchedEffect(clampedProgress) {
+        if (clampedProgress == null) {
+            // Forget the last known value, so the next number sweeps up from empty again instead
+            // of continuing from a value that no longer applies.
+            animatedProgress.snapTo(0f)
+            return@LaunchedEffect
+        }
         animatedProgress.animateTo(
             targetValue = clampedProgress.toFloat(),
             animationSpec = tween(
@@ -82,7 +108,11 @@
     // The label truncates rather than rounds, so an animated value of 0.996 shows 99%, and 100%
     // appears only once the animation ends.
     Box(
-        modifier = modifier.size(size),
+        modifier = modifier
+            .size(size)
+            // Without the label there is no text to read out, so the unknown state is announced
+            // through semantics instead.
+            .then(if (clampedProgress == null) Modifier.progressSemantics() else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Canvas(
@@ -106,17 +136,17 @@
                 style = Stroke(width = strokeWidth.toPx())
             )
             
-            // Draw progress arc
-            if (animatedProgress.value > 0f) {
-                // A value of 0.25 gives 90 degrees, which sweeps clockwise from 12 o'clock to 3
-                // o'clock.
-                val sweepAngle = 360f * animatedProgress.value
-                
+            // Draw progress arc, or the moving arc while the progress is unknown. Known progress
+            // starts from the top, and a value of 0.25 gives 90 degrees, which sweeps clockwise
+            // from 12 o'clock to 3 o'clock.
+            val startAngle = indeterminateArc?.startAngle ?: -90f
+            val sweepAngle = indeterminateArc?.sweepAngle ?: (360f * animatedProgress.value)
+            if (sweepAngle > 0f) {
                 // The bounding square uses the same center and radius as the track, so the arc
                 // lies exactly over it.
                 drawArc(
                     color = actualFillColor,
-                    startAngle = -90f, // Start from top
+                    startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = Offset(
@@ -132,11 +162,57 @@
             }
         }
         
-        // Percentage text
-        Text(
-            text = "${(animatedProgress.value * 100).toInt()}%",
-            color = actualTextColor,
-            style = actualTextStyle
-        )
+        // Percentage text, left out while there is no percentage to show
+        if (clampedProgress != null) {
+            Text(
+                text = "${(animatedProgress.value * 100).toInt()}%",
+                color = actualTextColor,
+                style = actualTextStyle
+            )
+        }
     }
 }
+
+/**
+ * The moving arc of a ring whose progress is unknown. The angles are read from the animation
+ * states on each access, so reading them while drawing redraws the canvas without recomposing.
+ */
+private class IndeterminateArc(
+    private val rotation: State<Float>,
+    private val sweep: State<Float>
+) {
+    // The arc is centered on the rotation, which is measured clockwise from 12 o'clock.
+    val startAngle: Float
+        get() = -90f + rotation.value - sweep.value / 2f
+    
+    val sweepAngle: Float
+        get() = sweep.value
+}
+
+@Composable
+private fun rememberIndeterminateArc(): IndeterminateArc {
+    val transition = rememberInfiniteTransition()
+    
+    // 360 degrees is the same position as 0, so the restart is seamless.
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1400, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    
+    // The length changes more slowly than the rotation advances, so both ends of the arc always
+    // move clockwise.
+    val sweep = transition.animateFloat(
+        initialValue = 60f,
+        targetValue = 180f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    
+    return remember(rotation, sweep) { IndeterminateArc(rotation, sweep) }
+}
